Testers and support staff need to hold a device on a chosen A/B variation, and today they cannot. The class has an override map that lookups consult, but nothing fills it, and it is emptied each time new test data is set.

Add pinVariation(testKey, variation), unpinVariation(testKey) and getPinnedVariations(). A pin must survive restarts and server refreshes, and every per-key lookup must honour it, including getVariationJsonObject. The server entry's other fields should be kept. Empty keys or variations are refused. Pins must never reach the Firebase or Amplitude user properties. Unpinned keys behave as they do now.

The override idea is already in this class, but only half of it works. WINNER_AB_VALUE is a private map. isVariationBaseline, getVariationValue and getABTestModel all check it before they look at the server data. No line puts anything into it, though: the only write is the clear() in initDefaultABValues. So the lookups carry a branch that never fires, and anyone who wants to see variation B on a device has to wait for the server to assign it.

Adding a setter alone would not be enough. setABTestJsonObject calls initDefaultABValues as its first step, so an override would vanish as soon as new test data was set. MultiDataLoader hands the downloaded "ab" object to this class, so that would probably happen soon after start-up. The map is also memory only, so a restart would lose the choice as well. A useful pin has to outlast both, which means it needs its own stored copy and a life that does not depend on the server data.

I keep the map and its name and change what it means: an entry is now a variation pinned on this device, and it stays until someone unpins it. The stored copy goes under a new preference key, photobook_normal_ab_test_pinned, as a small JSON object from test key to variation. I could have written the pinned result into the cached server JSON instead. That would alter a stored value that already has a meaning, and the next refresh would overwrite it. With a separate key, the existing stored format stays exactly as it is.

Loading is lazy, as it is for the server data, but with one difference. The first lookup for a non-empty key reads the pins, and a flag then stops further reads, because an empty map is the normal state and cannot serve as the sign that nothing has been loaded. If the stored text does not parse, I print the exception in the style the file already uses and remove the text. The device then simply follows the server again, and the bad text is not met a second time.

The second weakness is the model that an override produces. The present getABTestModel builds a fresh ABTestModel and sets only ab_result, so experiment_name stays empty and everything else the server sent is lost. The drawer menu checks isVariationBaseline("pb_drawer") and then fetches the model for the same key, so it probably takes its title and text from there. A tester who pins B would get a drawer entry with no wording, which is not what a real B user sees. The new getABTestModel parses the server entry first and replaces only the result.

Take a cached entry for pb_drawer with ab_result "A" and title "Upgrade", and suppose the map held B for that key. The present lines return a model whose ab_result is "B" and whose upgradeCoverTitle is null. The new lines return "B" together with "Upgrade". If the server has no entry for the key at all, both give a default model with "B" set, so a test can be tried before the server knows about it.

Now a refresh. Suppose pb_drawer is overridden to B and setABTestJsonObject receives an object in which pb_drawer has ab_result "A". Today the override is cleared first, so getVariationValue("pb_drawer") gives "A" and isVariationBaseline gives true. With the new lines the pin stays, so the calls give "B" and false. After unpinVariation("pb_drawer") they give "A" and true, straight from the cached server data and without another request.

Once getABTestModel applies the pin, the separate map checks in isVariationBaseline and getVariationValue have no purpose. Both already fall through to the model, so I drop those branches and let one method decide precedence. For an unpinned key the path is the same as before: the parsed entry if there is one, otherwise true or "A".

getVariationJsonObject needs more care, because its comment says outright that it skips the override map. AorBTestHelper uses it for "upsellType", so leaving it alone would mean a pin that works for some tests and silently fails for others. For a pinned key I return a copy of the entry with ab_result replaced. It must be a copy, since writing into the cached object would turn the pin into apparent server data. Without a pin, the caller still receives the cached entry itself. When the key is pinned but the server sent nothing, the result is an object holding only ab_result, where today it would be null.

Analytics is the real design choice. setExperimentsAFBUP currently goes through getABTestModel, which was harmless because the map had just been emptied. With lasting pins, the same call would report a tester's choice as if it were an assignment. I considered leaving pinned keys out of the reporting, but then an older property value would just linger. Reporting the server's result in every case is the simplest rule to state, and it also means unpinning has nothing to repair. So the loop now uses a private lookup that reads only the server entry, and the property names and values stay what they would be with no pins.

Pinning refuses an empty key or an empty variation and returns false without changing anything. An empty key can never match in the lookup, and an empty variation would be neither the baseline nor a meaningful alternative. Otherwise I store the value exactly as given. I thought about upper-casing it, but results need not be single letters, and the springboard views compare ab_result with an exact "B". The comment therefore tells the caller to use the server's spelling.

The map now changes while the app runs, and test data probably arrives on a different thread from the one drawing a screen. All access to the map goes through synchronized static methods, and getPinnedVariations hands out a sorted copy, so a caller can list the pins without holding or disturbing the live map. I leave the server cache field unsynchronized as it is, because its handling is a separate question.

clearABValues, which CountryManager calls, keeps its behaviour. It drops the server data and leaves the map alone, and I think that is right for pins too: a tester checking several countries would not want to pin again after each switch. Its comment contrasts it with setABTestJsonObject, which no longer touches the map either, so that sentence has to be rewritten. The class comment and the one above the reporting method also need to describe the new rule.

Tests should pin down several things: a pin survives setABTestJsonObject with both a new object and null, and it is still there after the static state is reloaded from storage; a pinned model keeps the server's title and text; getVariationJsonObject leaves the cached object unchanged; reporting sends the server's "A" while the pin says "B"; and unparseable stored pins leave lookups on the server data. A last check with no pins should confirm that every lookup returns what it does today.

@@ -2,9 +2,11 @@
  * Caches A/B test assignments as a JSON object keyed by test key, held in a static field and
  * mirrored in SecurePreferenceManager. getABTest asks MultiDataLoader for the "ab" data, and
  * onUpdateSuccess stores a response's "ab_test" object through setABTestJsonObject, which persists
- * it and reports each result as a Firebase and Amplitude user property. Lookups check the
- * WINNER_AB_VALUE override map first, then the cached object, reading storage lazily when the
- * field is null, and fall back to "A". All state is static and shared across the process.
+ * it and reports each result as a Firebase and Amplitude user property. A variation can also be
+ * pinned on the device: pins live in WINNER_AB_VALUE with a stored copy of their own, outlast new
+ * server data and are never reported. Lookups check the pins first, then the cached object, reading
+ * storage lazily when the field is null, and fall back to "A". All state is static and shared
+ * across the process.
  */
 package com.zalrolix.wrenda.info;
 
@@ -22,25 +24,71 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class FPABTestNormal {
 
     private static final String kABTest = "photobook_normal_ab_test";
+    private static final String kABPinned = "photobook_normal_ab_test_pinned";
     public static final String kABDrawerUpgradeCover = "pb_drawer";
     public static final String kSb8x8PriceExp = "sb_8x8_price_exp";
     public static final String kABNewSticker = "return_select_book_1910";
     public static final String kSpringboard = "springboard_2002";
 
     /**
-     * An entry here overrides the server data for its key; the map is emptied whenever new test
-     * data is set.
-     */
-    private static HashMap<String, String> WINNER_AB_VALUE = new HashMap<>();
-
-    private static void initDefaultABValues() {
-        WINNER_AB_VALUE.clear();
+     * Variations pinned on this device, by test key. An entry overrides the server data for its
+     * key and stays until it is unpinned. Only touched under the class lock, after
+     * loadPinnedVariations.
+     */
+    private static final HashMap<String, String> WINNER_AB_VALUE = new HashMap<>();
+    private static boolean isPinnedLoaded = false;
+
+    /**
+     * Fills the map from storage once per process. Unparseable text is removed, which leaves the
+     * device on the server data.
+     */
+    private static synchronized void loadPinnedVariations() {
+        if (isPinnedLoaded) {
+            return;
+        }
+        isPinnedLoaded = true;
+        String pinnedJson = SecurePreferenceManager.instance().getString(kABPinned, "");
+        if (TextUtils.isEmpty(pinnedJson)) {
+            return;
+        }
+        try {
+            JSONObject pinned = new JSONObject(pinnedJson);
+            Iterator<String> iterator = pinned.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                WINNER_AB_VALUE.put(key, pinned.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SecurePreferenceManager.instance().remove(kABPinned);
+        }
+    }
+
+    private static synchronized void savePinnedVariations() {
+        if (WINNER_AB_VALUE.isEmpty()) {
+            SecurePreferenceManager.instance().remove(kABPinned);
+        } else {
+            SecurePreferenceManager.instance().putString(kABPinned, new JSONObject(WINNER_AB_VALUE).toString());
+        }
+    }
+
+    /**
+     * Null when the key is empty or not pinned.
+     */
+    private static synchronized String getPinnedVariation(String testKey) {
+        if (TextUtils.isEmpty(testKey)) {
+            return null;
+        }
+        loadPinnedVariations();
+        return WINNER_AB_VALUE.get(testKey);
     }
 
     private static JSONObject abTestJsonObject;
@@ -57,14 +105,44 @@
     }
 
     /**
+     * Holds testKey on the given variation on this device, across restarts and new server data,
+     * until unpinVariation is called. The value is kept as given, so use the server's spelling,
+     * such as "B". Returns false and changes nothing when either argument is empty.
+     */
+    public static synchronized boolean pinVariation(String testKey, String variation) {
+        if (TextUtils.isEmpty(testKey) || TextUtils.isEmpty(variation)) {
+            return false;
+        }
+        loadPinnedVariations();
+        WINNER_AB_VALUE.put(testKey, variation);
+        savePinnedVariations();
+        return true;
+    }
+
+    /**
+     * Puts testKey back on the server data; does nothing when the key is not pinned.
+     */
+    public static synchronized void unpinVariation(String testKey) {
+        loadPinnedVariations();
+        if (WINNER_AB_VALUE.remove(testKey) != null) {
+            savePinnedVariations();
+        }
+    }
+
+    /**
+     * Returns a copy sorted by test key; changing it does not change the pins.
+     */
+    public static synchronized Map<String, String> getPinnedVariations() {
+        loadPinnedVariations();
+        return new TreeMap<>(WINNER_AB_VALUE);
+    }
+
+    /**
      * Check if the testKey result is "A", which is baseline.
      */
     public static boolean isVariationBaseline(String testKey) {
-        // True when the override or the parsed entry says A, ignoring case, and also when there is
+        // True when the pin or else the parsed entry says A, ignoring case, and also when there is
         // no data for the key at all.
-        if (!TextUtils.isEmpty(testKey) && WINNER_AB_VALUE.containsKey(testKey)) {
-            return "A".equalsIgnoreCase(WINNER_AB_VALUE.get(testKey));
-        }
         ABTestModel testModel = getABTestModel(testKey);
         if (testModel != null) {
             return "A".equalsIgnoreCase(testModel.ab_result);
@@ -76,10 +154,6 @@
      * Unknown keys yield the baseline "A", matching isVariationBaseline's default.
      */
     public static String getVariationValue(String testKey) {
-        if (!TextUtils.isEmpty(testKey) && WINNER_AB_VALUE.containsKey(testKey)) {
-            return WINNER_AB_VALUE.get(testKey);
-        }
-
         ABTestModel testModel = getABTestModel(testKey);
         if (testModel != null) {
             return testModel.ab_result;
@@ -88,10 +162,54 @@
     }
 
     /**
-     * Returns the raw entry and skips the override map; null when no data is cached or the key is
-     * missing.
+     * Returns the cached entry itself, or for a pinned key a copy that carries the pinned result,
+     * so the cached server data is never altered. Null when the key is neither cached nor pinned.
      */
     public static JSONObject getVariationJsonObject(String testKey) {
+        JSONObject entry = getServerEntry(testKey);
+        String pinned = getPinnedVariation(testKey);
+        if (pinned == null) {
+            return entry;
+        }
+        try {
+            JSONObject copy = entry != null ? new JSONObject(entry.toString()) : new JSONObject();
+            copy.put("ab_result", pinned);
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entry;
+        }
+    }
+
+    /**
+     * A pinned key yields the server's model with only ab_result replaced, or a default model with
+     * ab_result set when the server has no entry for it.
+     */
+    public static ABTestModel getABTestModel(String testKey) {
+        ABTestModel model = getServerABTestModel(testKey);
+        String pinned = getPinnedVariation(testKey);
+        if (pinned != null) {
+            if (model == null) {
+                model = new ABTestModel();
+            }
+            model.setAb_result(pinned);
+        }
+        return model;
+    }
+
+    /**
+     * Ignores pins. The entry is parsed by Gson on each call, and an entry without ab_result keeps
+     * the model's default "A".
+     */
+    private static ABTestModel getServerABTestModel(String testKey) {
+        JSONObject json = getServerEntry(testKey);
+        if (json != null) {
+            return new Gson().fromJson(json.toString(), ABTestModel.class);
+        }
+        return null;
+    }
+
+    private static JSONObject getServerEntry(String testKey) {
         JSONObject abTestJsonObject = getAbTestJsonObject();
         if (abTestJsonObject != null) {
             return abTestJsonObject.optJSONObject(testKey);
@@ -100,35 +218,10 @@
     }
 
     /**
-     * An override yields a model with only ab_result set, so its experiment_name stays empty.
-     * Otherwise the entry is parsed by Gson on each call, and an entry without ab_result keeps the
-     * model's default "A".
-     */
-    public static ABTestModel getABTestModel(String testKey) {
-
-        if (!TextUtils.isEmpty(testKey) && WINNER_AB_VALUE.containsKey(testKey)) {
-            String winner = WINNER_AB_VALUE.get(testKey);
-            ABTestModel model = new ABTestModel();
-            model.setAb_result(winner);
-            return model;
-        }
-        JSONObject abTestJsonObject = getAbTestJsonObject();
-        if (abTestJsonObject != null) {
-            JSONObject json = abTestJsonObject.optJSONObject(testKey);
-            if (json != null) {
-                return new Gson().fromJson(json.toString(), ABTestModel.class);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The parameter shadows the static field. Overrides are cleared first, then the cache is
-     * replaced; null removes the stored copy and reports nothing.
+     * The parameter shadows the static field. The cache is replaced and pinned variations stay;
+     * null removes the stored copy and reports nothing.
      */
     public static void setABTestJsonObject(JSONObject abTestJsonObject) {
-        initDefaultABValues();
         FPABTestNormal.abTestJsonObject = abTestJsonObject;
         if (FPABTestNormal.abTestJsonObject != null) {
             SecurePreferenceManager.instance().putString(kABTest, FPABTestNormal.abTestJsonObject.toString());
@@ -139,7 +232,8 @@
     }
 
     /**
-     * Because overrides were just cleared, every model here comes from the new JSON. Example: key
+     * Models come from the new JSON alone, so a pinned key still reports the server's result and
+     * pins stay out of the analytics. Example: key
      * pb_drawer with result B sets Firebase property ab_pb_drawer to B, and Amplitude property
      * ABTest. plus the experiment name to B; keys whose value is not an object are skipped.
      */
@@ -150,7 +244,7 @@
         Iterator<String> iterator = experiment.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            ABTestModel model = getABTestModel(key);
+            ABTestModel model = getServerABTestModel(key);
             if (model != null) {
                 TrackerHelper.setFireBaseUserProperty("ab_" + key, model.getAb_result());
                 AmplitudeTracker.setUserProperty("ABTest." + model.getExperiment_name(), model.getAb_result());
@@ -193,8 +287,8 @@
     }
 
     /**
-     * Unlike setABTestJsonObject, leaves the override map and the reported user properties
-     * untouched.
+     * Drops the server data and its stored copy only; pinned variations and the reported user
+     * properties stay untouched.
      */
     public static void clearABValues() {
         abTestJsonObject = null;
